An action's body can only be sent as text today, because every frame layout takes it from the action's string and encodes that. Arbitrary binary data, such as a compressed payload, cannot survive the trip through a string. Callers need to build a frame for an action whose body is a range of bytes they already hold, in all three layouts. The bytes should arrive unaltered, and the action's own text is ignored in that case. An empty range gives the bodyless frame, and a range outside the array is rejected with an IndexOutOfBoundsException. Frames for text bodies stay exactly as they are.

Each of the three layouts builds its action frame the same way. It reads the body with serverAction.getBody(), tests it with TextUtils.isEmpty, and for anything else calls body.getBytes() to obtain the bytes that go after the header. The String is therefore the only way in. By the time the frame is assembled the code already works purely with a byte array and its length, so the limitation comes from where the body is fetched and not from the frame format.

That matters as soon as the payload is not text. A caller holding compressed or otherwise binary data has to turn it into a String first, and the default charset then decides what survives. On Android that is UTF-8, as the comment in the 5-byte branch says, and UTF-8 decoding replaces every malformed sequence. The loss happens before the helper is involved and cannot be undone afterwards.

A small example shows it. Take the four bytes 00 FF 80 41. Decoded as UTF-8 they become a zero character, two replacement characters and the letter A. Calling getBytes() on that string yields 00 EF BF BD EF BF BD 41, which is eight bytes. The 5-byte layout then computes bytesSize as 8 + 5 and produces a 13-byte frame that announces a body of 8. It is a well-formed frame carrying the wrong content.

With the byte range accepted directly, the same four bytes at offset 0 and length 4 give a bodyLength of 4 and a 9-byte frame, announcing 4 and ending in 00 FF 80 41. The 7-byte layout gives 11 bytes for the same input and the web-socket layout gives 7. Nothing about the headers changes; the receiver sees the same layout it would see for any four-byte body.

I want the frame construction to stay in one place per layout. Writing a second encoding method beside each existing one would duplicate the buffer lookup, the clearing and the header writes three times over, and the text and binary versions could drift apart. So each anonymous helper implements one method, buildFrame, which receives bytes, an offset and a length, and both public entry points end up there.

The text entry point then no longer needs to be written per layout. It moves into the base class as a concrete getBytes(ServerAction) that does what the three copies do today: an empty or null body becomes a zero-length array, and anything else goes through body.getBytes(). The explanation of the default charset moves along with it, since that is where the conversion now takes place. The order in which the action's getters are called also stays the same: body first, then action id, then message id.

Another possibility is to let the action itself carry bytes. That would mean changing ServerAction, which probably has many more users than this encoder, and every reader of getBody() would have to learn about a second kind of body. Passing the range as an argument keeps the action as the source of the two ids and confines the addition to the encoder. The price is that an action's own text is ignored when bytes are supplied, so the Javadoc states that explicitly.

I take an offset and a length because binary data often sits in a larger array, for instance a read buffer that is only partly filled. Without a range the caller would have to copy the relevant part out just to hand it over, and the helper would copy it again into its own buffer. ByteBuffer already has a put that takes an array, an offset and a length, so supporting the range costs nothing in the layouts. That put copies, so the caller may reuse its array once the call returns.

The emptiness test has to change with the source of the body. Inside the layouts it becomes a comparison of bodyLength with NO_BODY, which is the same value used there as the cache key for bodyless frames. A null body, an empty string and a zero-length range therefore all land on the header-only branch, giving 5, 7 and 3 bytes in the respective layouts. No zero-length body can reach the other branch and fetch a buffer under the same key.

The range has to be checked before buildFrame runs. The layouts allocate a buffer from bodyLength and store it before they write into it. With a length of -1 the 5-byte layout would allocate four bytes, store that buffer under the key -1, and then overflow while writing its five-byte header. A length beyond the end of the array would leave an oversized buffer behind as well, before the copy fails. Checking first avoids both and gives one clear exception with the offending numbers in its message.

The check is written as length > body.length - offset and not as offset + length > body.length, because the sum can overflow for large arguments. Once offset is known to be non-negative the subtraction cannot. It also handles the odd case of a zero length with an offset past the end: the right-hand side is negative, so that is refused and does not quietly become a bodyless frame. A null array simply fails on body.length, and an action without a body has the existing method.

For callers the existing call keeps its signature and its result. The web-socket client obtains its helper from getWebSocketHeaderHelper() and passes the result of getBytes(action) to sendBinary, which goes on working unmodified. Turning an abstract method into a concrete one does not affect it, and since the constructor is private, only classes nested in CommandHelper can extend it, so the new abstract method breaks no outside subclass.

What each layout does with its finished buffer is left alone. The 7-byte helper still returns the backing array itself, so a binary frame from it is subject to the same reuse as a text frame, including being overwritten by a later text frame of equal body length. I mention that in the Javadoc, because a caller streaming fixed-size chunks would run into it at once. The two-byte length field of the 5-byte layout likewise applies to raw bytes as it does to text.

Tests should cover every layout twice. For text, "héllo" should still give an 11-byte frame in the 5-byte layout, 13 in the 7-byte layout and 9 over the web socket, and null and "" should give the bare headers. For bytes, a range from the middle of a larger array containing 00, FF and 80 should come out unaltered after the header, and the bytes of "héllo" passed raw should match the text frame. A negative offset, a negative length and a range one byte too long should each throw, with a valid call afterwards still producing the right frame.

@@ -49,15 +49,15 @@
 
             @SuppressWarnings("MagicNumber")
             @Override
-            public byte[] getBytes(ServerAction serverAction) {
+            protected byte[] buildFrame(ServerAction serverAction, byte[] bodyBytes, int offset,
+                                        int bodyLength) {
                 ByteBuffer byteBuffer;
-                final String body = serverAction.getBody();
                 final short actionId = serverAction.getActionId();
                 final int msgId = serverAction.getId();
 
-                // TextUtils.isEmpty treats null and the empty string alike, so both take the
-                // header-only path.
-                if (TextUtils.isEmpty(body)) {
+                // An empty text and an empty byte range both arrive here with length zero and take
+                // the header-only path.
+                if (bodyLength == NO_BODY) {
                     byteBuffer = byteBuffers.get(NO_BODY);
                     int bytesSize = 5;
                     // On reuse, clearing resets the position to zero so the header overwrites the
@@ -75,10 +75,8 @@
                     ByteBufferUtils.writeUnsignedShort(byteBuffer, NO_BODY);
 
                 } else {
-                    // getBytes uses the platform default charset, UTF-8 on Android, and the length
-                    // counts bytes: "héllo" has 5 characters but 6 bytes, giving an 11-byte frame.
-                    byte[] bodyBytes = body.getBytes();
-                    int bodyLength = bodyBytes.length;
+                    // Only the selected range counts towards the frame, not the whole array: a
+                    // 6-byte range gives an 11-byte frame.
                     byteBuffer = byteBuffers.get(bodyLength);
                     int bytesSize = bodyLength + 5;
 
@@ -92,7 +90,7 @@
                     byteBuffer.put((byte) actionId);
                     ByteBufferUtils.writeUnsignedShort(byteBuffer, msgId);
                     ByteBufferUtils.writeUnsignedShort(byteBuffer, bodyLength);
-                    byteBuffer.put(bodyBytes);
+                    byteBuffer.put(bodyBytes, offset, bodyLength);
                 }
 
                 // The buffer is sized to the frame exactly, so the backing array is the whole
@@ -130,13 +128,13 @@
 
             @SuppressWarnings("MagicNumber")
             @Override
-            public byte[] getBytes(ServerAction serverAction) {
+            protected byte[] buildFrame(ServerAction serverAction, byte[] bodyBytes, int offset,
+                                        int bodyLength) {
                 ByteBuffer byteBuffer;
-                final String body = serverAction.getBody();
                 final short actionId = serverAction.getActionId();
                 final int msgId = serverAction.getId();
 
-                if (TextUtils.isEmpty(body)) {
+                if (bodyLength == NO_BODY) {
                     byteBuffer = byteBuffers.get(NO_BODY);
                     int bytesSize = 7;
                     if (byteBuffer == null) {
@@ -151,8 +149,6 @@
                     // Bodyless frames still carry the four-byte length field, written as zero.
                     byteBuffer.putInt(NO_BODY);
                 } else {
-                    byte[] bodyBytes = body.getBytes();
-                    int bodyLength = bodyBytes.length;
                     byteBuffer = byteBuffers.get(bodyLength);
                     int bytesSize = bodyLength + 7;
                     if (byteBuffer == null) {
@@ -166,7 +162,7 @@
                     // putInt writes big-endian by default, so a 300-byte body gets the length
                     // bytes 00 00 01 2C inside a 307-byte frame.
                     byteBuffer.putInt(bodyLength);
-                    byteBuffer.put(bodyBytes);
+                    byteBuffer.put(bodyBytes, offset, bodyLength);
                 }
 
                 return byteBuffer.array();
@@ -202,13 +198,13 @@
             private ByteBuffer responseBuffer;
 
             @Override
-            public byte[] getBytes(ServerAction serverAction) {
+            protected byte[] buildFrame(ServerAction serverAction, byte[] bodyBytes, int offset,
+                                        int bodyLength) {
                 ByteBuffer byteBuffer;
-                final String body = serverAction.getBody();
                 final short actionId = serverAction.getActionId();
                 final int msgId = serverAction.getId();
 
-                if (TextUtils.isEmpty(body)) {
+                if (bodyLength == NO_BODY) {
                     byteBuffer = byteBuffers.get(NO_BODY);
                     // With no length field, the body length is implied by the array's length: no
                     // body gives the bare 3-byte header, a 10-byte body gives a 13-byte frame.
@@ -223,8 +219,6 @@
                     ByteBufferUtils.writeUnsignedByte(byteBuffer, actionId);
                     ByteBufferUtils.writeUnsignedShort(byteBuffer, msgId);
                 } else {
-                    byte[] bodyBytes = body.getBytes();
-                    int bodyLength = bodyBytes.length;
                     byteBuffer = byteBuffers.get(bodyLength);
                     int bytesSize = bodyLength + 3;
                     if (byteBuffer == null) {
@@ -235,7 +229,7 @@
                     }
                     ByteBufferUtils.writeUnsignedByte(byteBuffer, actionId);
                     ByteBufferUtils.writeUnsignedShort(byteBuffer, msgId);
-                    byteBuffer.put(bodyBytes);
+                    byteBuffer.put(bodyBytes, offset, bodyLength);
                 }
 
                 // Callers may keep this array, because later calls write only into the cached
@@ -262,8 +256,46 @@
         };
     }
 
-    // Implementations return the complete frame for the action, header first and body after it.
-    public abstract byte[] getBytes(ServerAction serverAction);
+    /**
+     * Returns the complete frame for the action, header first and the action's own text after it.
+     */
+    public byte[] getBytes(ServerAction serverAction) {
+        final String body = serverAction.getBody();
+        // TextUtils.isEmpty treats null and the empty string alike, so both give a header-only
+        // frame. Any other text is encoded with the platform default charset, UTF-8 on Android,
+        // and its length counts bytes: "héllo" has 5 characters but 6 bytes.
+        final byte[] bodyBytes = TextUtils.isEmpty(body)
+                ? ArrayUtils.EMPTY_BYTE_ARRAY
+                : body.getBytes();
+        return buildFrame(serverAction, bodyBytes, 0, bodyBytes.length);
+    }
+
+    /**
+     * Returns the complete frame for the action, header first and the given raw bytes after it.
+     * Use this for binary bodies, which do not survive a conversion to text. Only the ids are
+     * taken from the action; its own text is ignored. The bytes are copied, so the caller may
+     * reuse {@code body} afterwards, but the returned array is shared or copied just as it is for
+     * a text body in the same layout.
+     *
+     * @param serverAction supplies the action id and the message id
+     * @param body         array holding the body bytes
+     * @param offset       index of the first body byte
+     * @param length       number of body bytes; zero gives a header-only frame
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code body}
+     */
+    public byte[] getBytes(ServerAction serverAction, byte[] body, int offset, int length) {
+        // Checked up front, because the layouts cache a buffer for the length before filling it.
+        if (offset < 0 || length < 0 || length > body.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", body size " + body.length);
+        }
+        return buildFrame(serverAction, body, offset, length);
+    }
+
+    // Implementations return the complete frame for the action, header first and then bodyLength
+    // bytes of bodyBytes starting at offset; the range has already been checked.
+    protected abstract byte[] buildFrame(ServerAction serverAction, byte[] bodyBytes, int offset,
+                                         int bodyLength);
 
     // Implementations return a header-only frame carrying the response's action id, message id and
     // code; no body is written.
